A queued file upload is lost whenever its stored payload has no usable content type. Today the file packet is rebuilt only if the payload holds both the file and contentType keys. When contentType is missing, the packet comes back as null and the pending file is never sent, even though the file name usually says what kind of file it is. When contentType is JSON null or blank, the value goes through as given ("null" or whitespace). Missing, null or blank content types should instead be inferred from the file name, with a generic binary type as the last resort. Payloads that carry a real content type must behave exactly as they do now.

parseFilePacket builds a JSONObject from the stored data and reads two keys with getString, "file" and "contentType". If either key is absent, getString throws JSONException. The catch block prints the stack trace and returns null. The sending service asks for a FilePacket only when the pending event's type is the file type, so in that branch a null means the queued file has nothing to send, and the upload is lost for good.

The content type is the weakest part of that contract. It is metadata about the file, and the file name nearly always carries it in its extension. Records written by an older build, or by any code path that forgot the key, fail for a piece of data the parser could work out for itself. A second problem sits in the same call. With org.json as the platform ships it, getString on a key that holds JSON null returns the text "null", so a record like that goes out with the literal type "null". A blank string also passes through unchanged. Neither is a content type a server can use.

What I want is a fallback that applies only when the stored value is unusable. I check jsonObject.isNull("contentType"), which is true both when the key is missing and when it holds JSON null. If that is false, I read the value with optString and keep it as long as it has non-whitespace characters. A present, non-blank value therefore goes through exactly as getString would have given it, including the coercion of a number to its text. Only the three bad cases fall through to a guess.

For the guess I use URLConnection.guessContentTypeFromName from java.net. It looks up the extension in the platform's file name map, so it needs no new dependency and no hand-kept table of extensions in this class. On Android that lookup probably handles full paths as well as bare names, because it takes the part after the last dot. When the extension is unknown, or there is none, the method returns null. In that case I return application/octet-stream, held in a private constant, rather than failing. A file we cannot classify is still worth uploading as generic binary.

I considered making the whole method lenient, so that a missing "file" would also be defaulted. That would be wrong. Without the file there is nothing to upload, so getString("file") stays required, and a payload without it still prints the trace and returns null. I also keep the guessing inside this class as two small private static helpers, one that reads or infers the type and one that does the name lookup. The caller keeps calling parseFilePacket with no arguments and needs no change. The stored JSON layout stays as it is, so nothing already queued has to be rewritten.

Two examples. Take data {"file":"/sdcard/rec/clip_3.mp4"}. Today getString("contentType") throws, and the method returns null. With the fallback, isNull reports the key as missing, the name lookup probably yields video/mp4, and the result is a FilePacket with a null first argument, that path, and video/mp4. Now take {"file":"a.jpg","contentType":"image/png"}. Today it yields image/png, and it still does, because the stored value wins whenever it is present and non-blank, even if it disagrees with the extension.

The remaining cases: {"file":"dump.zzq","contentType":null} used to produce the type "null" and now produces application/octet-stream, assuming the platform map does not know that extension. A contentType of "   " used to go through as spaces and now triggers a guess. Both are differences a caller will notice, and both are the point of the task. The EventPacket path is untouched.

Apart from the import, the constant and the helpers, the javadoc on parseFilePacket has to change. It currently says the method needs both file and contentType and returns null when a key is missing, which stops being true for contentType. I rewrite it to say that only file is required and to describe how the content type is resolved. The class header comment still describes the class correctly and can stay.

A test should pin down five things. A payload with a real contentType keeps it unchanged. A missing contentType with a known extension yields the mapped type. JSON null and blank values take the same path as a missing key. An unknown extension falls back to application/octet-stream. A payload without file still returns null. Because the mapping comes from the platform, the known-extension case is best asserted with a common extension such as jpg, so the test does not depend on unusual table entries.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URLConnection;
+
 public class PendingEvent {
 
     private String data;
@@ -18,6 +20,8 @@
     private int type;
 
     private String dbId;
+
+    private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
 
     public int getType() {
         return type;
@@ -45,17 +49,42 @@
 
 
     /**
-     * Needs the keys file and contentType. A missing key or malformed data prints the stack trace
-     * and returns null. The first constructor argument is passed as null.
+     * Needs the key file. contentType is taken from the data when it is present, not null and not
+     * blank; otherwise it is guessed from the extension of file, falling back to
+     * application/octet-stream. A missing file key or malformed data prints the stack trace and
+     * returns null. The first constructor argument is passed as null.
      */
     public FilePacket parseFilePacket() {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            return new FilePacket(null, jsonObject.getString("file"), jsonObject.getString("contentType"));
+            String file = jsonObject.getString("file");
+            return new FilePacket(null, file, readContentType(jsonObject, file));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the stored contentType, or one guessed from the file name when the key is missing,
+     * null or blank.
+     */
+    private static String readContentType(JSONObject jsonObject, String file) {
+        if (!jsonObject.isNull("contentType")) {
+            String stored = jsonObject.optString("contentType");
+            if (stored.trim().length() > 0) {
+                return stored;
+            }
+        }
+        return guessContentType(file);
+    }
+
+    private static String guessContentType(String file) {
+        String guessed = URLConnection.guessContentTypeFromName(file);
+        if (guessed == null || guessed.trim().length() == 0) {
+            return FALLBACK_CONTENT_TYPE;
+        }
+        return guessed;
     }
 
     public EventPacket parseEventPacket() {
